A watch-history entry currently records only what was watched: ids, name, images, some descriptive text and the detail URL. It says nothing about how far the viewer got, so the history screens cannot offer to resume a title, show a progress bar, or tell a finished title from one abandoned after a few minutes. Each entry should also be able to carry the episode last played and the playback position and length. From those it should answer how far along the viewer is, whether the title counts as finished, and where playback should resume.

The class is a plain holder for one entry in the viewing history. Its constructors take a tid, id, name, image URLs and, in all but the four-argument one, a detail URL and an int called vod_multiple. One of them also takes the descriptive strings: act, director, type, area, info and year. Apart from getUrl, which joins AppConfig.movieClassUrlPrefix to the id, and getImgbg_url, which turns a null into an empty string, there is no behaviour at all. The object says what was opened, not what happened once it was playing.

That is the gap. A history list whose entries cannot say "you stopped at minute twenty of episode three" can only send the viewer back to the start of the title. The history screens that build these objects currently use the six-argument constructor and then call setImgbg_url. They have nowhere to put a position even if the player reports one. So the data belongs in this class, next to the identifying fields, rather than in a parallel map kept by each screen.

I want three new pieces of state. The first is the index of the episode last played, starting at 0, so single titles simply stay at 0. The second is the playback position in milliseconds. The third is the total length of that episode in milliseconds, with 0 meaning unknown. Milliseconds as a long matches what media players usually report, so callers do not have to convert. All three default to 0 in every existing constructor. That keeps the current callers compiling and getting exactly what they get today: an entry with no recorded progress.

I could store a ready-made percentage instead of position and duration. But resuming needs the absolute position, and the percentage follows from the other two, so storing it would only create a value that can drift out of step. I could also record just a boolean "finished" flag. That answers one of the three questions and nothing else.

The setters normalise their input. setEpisode, setPlayPosition and setDuration each turn a negative value into 0, so the fields are never negative. Players sometimes report -1 or a similar sentinel before the length is known. Letting that through would make every derived value nonsensical. I do not clamp the position to the duration, though. A position slightly past the reported length is harmless and is handled where the percentage is computed. Clamping at set time would also depend on the order in which the two setters are called. For the common case of the player reporting both numbers together, there is an updateProgress(position, duration) that goes through the same normalisation. There is also clearProgress, which sets both back to 0 when an entry should start over. It leaves the episode alone, because which episode was last opened is still true.

On top of the stored values come the derived answers. getProgressPercent returns 0 when the duration is 0 or unknown, which avoids a division by zero. Otherwise it computes playPosition * 100 / duration in long arithmetic and caps the result at 100. Millisecond values for anything a person watches are far too small for multiplying by 100 to overflow a long, so I do not need a wider type. isFinished is true only when the duration is known and the percentage has reached a public threshold, FINISHED_PERCENT, set to 95. Credits mean almost nobody plays to exactly 100 percent, and a screen that wants to grey out or reorder finished titles needs a single agreed boundary rather than its own guess. I make the constant public so a screen can show the same boundary in its own wording.

canResume is true when the position is above 0 and the title is not finished. getResumePosition returns the stored position when canResume holds and 0 otherwise. A player can therefore always seek to getResumePosition without deciding for itself whether resuming makes sense: a finished title starts again from the top, and an untouched one starts at 0 anyway.

Here is a concrete example. Take an entry at position 1,200,000 with duration 6,000,000. Under the present lines there is no way even to hold those numbers. Under the new lines getProgressPercent gives 1,200,000 × 100 / 6,000,000 = 20, isFinished is false, canResume is true and getResumePosition is 1,200,000. Now take position 5,800,000 with the same duration. The percentage is 580,000,000 / 6,000,000 = 96, which reaches 95, so isFinished is true, canResume is false and getResumePosition is 0.

The unknown-duration case deserves attention. With position 300,000 and duration 0, the percentage is 0 and isFinished is false, because finishing requires a known duration. canResume is therefore true and the resume position is 300,000. That is the behaviour I want: if the player never told us the length, we still know where the viewer stopped and should not throw that away. A position larger than the duration, say 6,100,000 against 6,000,000, gives 101 before the cap and 100 after it, and counts as finished.

Callers that already have all the data at hand need a way to build such an entry in one step. I add a constructor taking the seven-argument constructor's parameters followed by episode, playPosition and duration. It delegates to the seven-argument constructor with this(...), so the field assignments are not repeated a fifth time. It then runs the three values through the same setters, so the negative-to-zero rule applies there too. Those setters are public and non-final. Calling them from a constructor would matter only for a subclass overriding them, and nothing suggests the class is subclassed.

I leave the existing constructors alone. Their parameter lists are relied on elsewhere, and giving them extra trailing arguments would break every current call. The vod_multiple field keeps its rule of having no setter. Its comment still holds, since the new constructor sets it only through delegation. The four-argument constructor's comment lists what it leaves unset, so I extend it to say the episode and progress stay 0. The file header says four constructors exist and describes only identifying and descriptive fields. That becomes false, so I update it to five and mention playback progress.

Nothing here touches getUrl, setUrl, getImgbg_url or any existing getter. An entry built the old way reports episode 0, position 0, duration 0, percentage 0, not finished, not resumable and resume position 0. That matches the honest answer of "nothing recorded".

A test should pin down several things. Negative values passed to each setter, and to the new constructor, read back as 0. A zero duration gives a percentage of 0 and never counts as finished, while still allowing a resume from a positive position. The 95 boundary should be checked from both sides, for example 94 percent versus 95 percent of a 100,000 ms duration, which means positions 94,000 and 95,000. A position beyond the duration is capped at 100. clearProgress keeps the episode but makes canResume false. An object built with the six-argument constructor, the way the history screens build it, reports no progress at all.

@@ -1,7 +1,7 @@
 /*
- * Records one watched title by its tid, id, name and images, plus optional descriptive fields.
- * Four constructors fill different subsets of these. getUrl builds the title's address from
- * AppConfig.movieClassUrlPrefix and the id rather than from a stored field.
+ * Records one watched title by its tid, id, name and images, plus optional descriptive fields
+ * and how far playback got. Five constructors fill different subsets of these. getUrl builds the
+ * title's address from AppConfig.movieClassUrlPrefix and the id rather than from a stored field.
  */
 package com.albevex.cloudtvpro.vod.data;
 
@@ -49,6 +49,24 @@
 	private String year;
 
 	/**
+	 * Percentage of the duration from which the title counts as watched to the end.
+	 */
+	public static final int FINISHED_PERCENT = 95;
+
+	/**
+	 * Index of the episode last played, starting at 0. Single titles stay at 0. Never negative.
+	 */
+	private int episode;
+	/**
+	 * Where playback stopped, in milliseconds. Never negative.
+	 */
+	private long playPosition;
+	/**
+	 * Length of the last played episode in milliseconds, 0 when unknown. Never negative.
+	 */
+	private long duration;
+
+	/**
 	 * Capitalised field, so constructors assign it without "this." because no parameter shadows
 	 * it.
 	 */
@@ -77,6 +95,18 @@
 	private int vod_multiple;
 
 	/**
+	 * Like the seven-argument constructor, but also stores the episode and how far playback got,
+	 * so the title can be resumed from the history. Negative values are stored as 0.
+	 */
+	public DataFilmHistory(String tid, String id, String name, String img_url, String imgbg_url, String detail_url,
+						   int vod_multiple, int episode, long playPosition, long duration) {
+		this(tid, id, name, img_url, imgbg_url, detail_url, vod_multiple);
+		setEpisode(episode);
+		setPlayPosition(playPosition);
+		setDuration(duration);
+	}
+
+	/**
 	 * Like the six-argument constructor, but also stores imgbg_url.
 	 */
 	public DataFilmHistory(String tid, String id, String name, String img_url,String imgbg_url, String detail_url, int vod_multiple) {
@@ -150,8 +180,33 @@
 		return vod_multiple;
 	}
 
-	/**
-	 * Leaves detail_url and all descriptive fields null and vod_multiple 0.
+	public int getEpisode() {
+		return episode;
+	}
+
+	public void setEpisode(int episode) {
+		this.episode = episode < 0 ? 0 : episode;
+	}
+
+	public long getPlayPosition() {
+		return playPosition;
+	}
+
+	public void setPlayPosition(long playPosition) {
+		this.playPosition = playPosition < 0 ? 0 : playPosition;
+	}
+
+	public long getDuration() {
+		return duration;
+	}
+
+	public void setDuration(long duration) {
+		this.duration = duration < 0 ? 0 : duration;
+	}
+
+	/**
+	 * Leaves detail_url and all descriptive fields null, and vod_multiple, the episode and the
+	 * playback progress 0.
 	 */
 	public DataFilmHistory(String tid, String id, String name, String img_url) {
 		super();
@@ -171,6 +226,48 @@
 	public void setUrl(String url) {
 	}
 
+	/**
+	 * Stores both values the player reports at once. Negative values are stored as 0.
+	 */
+	public void updateProgress(long playPosition, long duration) {
+		setPlayPosition(playPosition);
+		setDuration(duration);
+	}
+
+	/**
+	 * Forgets where playback stopped but keeps the episode.
+	 */
+	public void clearProgress() {
+		playPosition = 0;
+		duration = 0;
+	}
+
+	/**
+	 * Returns 0 while the duration is unknown, and never more than 100.
+	 */
+	public int getProgressPercent() {
+		if (duration <= 0) {
+			return 0;
+		}
+		long percent = playPosition * 100 / duration;
+		return percent > 100 ? 100 : (int) percent;
+	}
+
+	public boolean isFinished() {
+		return duration > 0 && getProgressPercent() >= FINISHED_PERCENT;
+	}
+
+	public boolean canResume() {
+		return playPosition > 0 && !isFinished();
+	}
+
+	/**
+	 * The position to seek to when the title is opened again: 0 for finished or untouched titles.
+	 */
+	public long getResumePosition() {
+		return canResume() ? playPosition : 0;
+	}
+
 	public String getTid() {
 		return Tid;
 	}
